Each class option row always hides its remaining/total lesson count, even though the count text is still filled in on every bind. A screen that wants to show it cannot. Please make showing the count an opt-in option. It should stay hidden by default, so the existing change-class screen looks the same.

Today `convert` hides `tv_class_left` unconditionally with `holder.setGone(R.id.tv_class_left, true)`. The very next line still sets its text from `left_and_total_times` using `getLeftClassSequence()` and `getTotalTimes()`. The count is computed for every row and then never seen, and a comment admits the oddity. The only way to display it would be to change the hard-coded `true`, which would affect every screen using this adapter. The change-class activity builds the adapter with just a layout id and `null` data, so whatever I add must leave that call compiling and behaving as it does now.

I'll keep a boolean field, `showClassLeft`, defaulting to false, with a public setter. `convert` will pass `!showClassLeft` to `setGone`. I prefer a setter over a new constructor parameter. It keeps the existing two-argument constructor untouched, and it lets a screen toggle the count after the list is already bound. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound. If the value is unchanged, it returns early to avoid a pointless full refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new needs importing.

The text line stays exactly as it is. Filling the text regardless of visibility is what makes a later toggle cost only a rebind. Because `setGone` is called with the flag on every bind, recycled view holders always end up in the right state, whichever row they last showed. The existing comment about the gone view becomes false, so I'll rewrite it to describe the flag.

With the default, a row whose left sequence is 3 and total is 10 gets `setGone(..., true)`, exactly as now. The count stays hidden with its text set from those two numbers. After `setShowClassLeft(true)`, the same row gets `setGone(..., false)`, and the already-formatted count becomes visible. A test should pin down three things: visibility follows the flag in both states, the default still hides the count, and setting the same value twice does not trigger a refresh.

@@ -30,6 +30,23 @@
      */
     private StringBuilder builder;
 
+    /**
+     * Whether each row shows its remaining/total count. Off by default, so rows keep hiding it
+     * unless a screen asks for it.
+     */
+    private boolean showClassLeft;
+
+    /**
+     * Shows or hides the remaining/total count on every row; rows already bound are refreshed.
+     */
+    public void setShowClassLeft(boolean showClassLeft) {
+        if (this.showClassLeft == showClassLeft) {
+            return;
+        }
+        this.showClassLeft = showClassLeft;
+        notifyDataSetChanged();
+    }
+
     public ChangeToTargetCourseClassRvAdapter(int layoutResId, @Nullable List<ResponseAllReadyData> data) {
         super(layoutResId, data);
         // Registers the change-class button so that a child click listener on this adapter
@@ -47,8 +64,9 @@
             holder.setText(R.id.tv_class_name, item.getClassName());
         }
 
-        // The count view is set gone here even though the next line still fills in its text.
-        holder.setGone(R.id.tv_class_left, true);
+        // The count is hidden unless showClassLeft is on; its text is filled in either way so that
+        // turning it on later needs only a rebind.
+        holder.setGone(R.id.tv_class_left, !showClassLeft);
         holder.setText(R.id.tv_class_left, getContext().getString(R.string.left_and_total_times, item.getLeftClassSequence(), item.getTotalTimes()));
 
         View view = holder.getView(R.id.tv_sign_in_reminder_address_tips);
